When someone opens a document's local backup list, edits from the last minute are missing, because they wait in memory until the next batch write. Those are often the edits a person most wants back. Listing a document's backups should include its latest buffered edit, without writing other documents' edits early. If saving that edit fails, the list should still arrive.

Today `getDocumentBackups` hands the query straight to the database manager, while the newest definition of an edited document sits in `mUnsaveChanged` until the 60-second window ends or something flushes it. The two never meet. The service is registered as a single instance, so the buffer that takes the edits belongs to the same object that answers the list request, and the missing entry is already at hand.

I could add the buffered bean to the returned list in memory, but that entry would have no stored row behind it. The logging in `saveBackup` reads `getBackupCreateTime()` only once the insert has succeeded, so the creation time is probably assigned during the insert, and a later fetch by that time would find nothing. Writing the bean first and then querying gives a real entry. Calling `saveBackups` is not enough either: it starts its inserts without awaiting them, so the query could overtake the write, and it would also flush every other document. So I want a step that takes out one document's bean, waits for its insert and only then runs the query. `saveBackup` gets a callback for when the insert has ended, and the batch loop passes an empty one, so batches remain unawaited.

Take a document "A" edited at 0 s and listed at 20 s. Under the present lines the query runs at once and the 0 s edit is absent, since its insert is due at 60 s. Under the new lines "A" leaves the buffer at 20 s, is inserted, and the query follows, so the edit is in the list. If "B" is also buffered, it stays there and the timer still writes it at 60 s. With nothing buffered for "A", the step finishes immediately and the result is what it is today.

The timer needs care. If "A" was the only entry, the buffer becomes empty while the flush is still scheduled, and a change at 50 s would open a new window that the old timer cuts short at 60 s. So the timer is cancelled when the map empties. Buffer access stays inside `MainLooper.post`, because the map is not synchronized. A failed insert is logged and not retried, as now, and it still triggers the callback, so the list arrives without that edit. An insert already started by an earlier batch is not waited for.

The query is now subscribed from the main looper or from wherever the insert finishes, not from the caller's thread. The manager probably moves its own work off the main thread, since batch inserts are started from the main looper too, but that still has to be checked. Results keep arriving on the main thread. The opening comment says that reads pass straight through, so it has to change. Tests should pin down the insert-before-query order, the untouched second document, the cancelled timer and the list after a failed insert.

@@ -2,8 +2,9 @@
  * Buffers the latest edited definition of each document in memory and writes the buffer to the
  * local backup database in batches. The first change opens a 60-second window, after which every
  * buffered backup is inserted. Closing a document, or the app going to the background, flushes the
- * buffer at once. Reads and deletions pass straight to the database manager, with results
- * delivered on the main thread, and a "docBackup" handler is registered with the RN bridge.
+ * buffer at once. Listing a document's backups first saves the one buffered for it. Other reads
+ * and deletions pass straight to the database manager. Results are delivered on the main thread,
+ * and a "docBackup" handler is registered with the RN bridge.
  */
 package com.evtedor.common_app_lib.serviceimpl.document;
 
@@ -109,7 +110,10 @@
 
     @Override
     public Single<List<DocumentLocalBackupDetail>> getDocumentBackups(String documentId) {
-        return mDocumentLocalBackupDatabaseManage.getDocumentBackups(documentId)
+        // The buffered definition, if any, is written first, so the list also holds the edits of a
+        // window that is still open.
+        return savePendingBackup(documentId)
+                .flatMap(hadPending -> mDocumentLocalBackupDatabaseManage.getDocumentBackups(documentId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -159,18 +163,42 @@
     private void saveBackups() {
         Log.i(TAG, "saveBackups");
         for (DocumentLocalBackupDetail bean : mUnsaveChanged.values()) {
-            saveBackup(bean);
+            saveBackup(bean, () -> { });
         }
         mUnsaveChanged.clear();
     }
 
     /**
+     * Saves only the given document's buffered backup and completes once its insert has ended,
+     * whether or not it succeeded. Emits false if nothing was buffered for the document.
+     */
+    private Single<Boolean> savePendingBackup(String documentId) {
+        return Single.create(emitter -> MainLooper.post(() -> {
+            DocumentLocalBackupDetail bean = mUnsaveChanged.remove(documentId);
+            if (bean == null) {
+                emitter.onSuccess(false);
+                return;
+            }
+            if (mUnsaveChanged.isEmpty()) {
+                // Nothing is left to flush, and the next change must open a full window of its own.
+                MainLooper.removeCallbacks(mThrottleRunnable);
+            }
+            saveBackup(bean, () -> emitter.onSuccess(true));
+        }));
+    }
+
+    /**
      * A failed insert is only logged; its bean has already left the buffer, so it is not retried.
-     */
-    private void saveBackup(DocumentLocalBackupDetail bean) {
+     * onFinished runs after the insert has either succeeded or failed.
+     */
+    private void saveBackup(DocumentLocalBackupDetail bean, Runnable onFinished) {
         mDocumentLocalBackupDatabaseManage.insertBackup(bean).subscribe(aBoolean -> {
                     Log.i(TAG, bean.getDocumentId() + " save success " + bean.getBackupCreateTime());
+                    onFinished.run();
                 },
-                throwable -> Log.e(TAG, throwable));
+                throwable -> {
+                    Log.e(TAG, throwable);
+                    onFinished.run();
+                });
     }
 }
